Every screen built on the shared base activity gets the same white status bar with dark icons, or a grey bar on versions before API 23. A screen with a dark top, such as a photo view, has no say in this and has to undo the result itself, icons included. Let a screen choose its own status bar color, with icons that stay readable against it on every supported version, and let it correct the icon choice where the color alone is misleading. Screens that choose nothing must look exactly as they do today.

The status bar is settled in onCreate, right after super.onCreate returns. From API 23 up, the code sets the bar to R.color.color_white and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons. Below that it sets R.color.color_e0e0e0. Both colors are written straight into the two branches, so the only thing that varies is the platform version. Nothing about the screen itself takes part in the decision.

That is awkward for any subclass that does not have a white top. It can call setStatusBarColor again once super.onCreate returns, but that is only half the work: the light status bar flag is still on, so a black bar would carry dark icons until the screen clears the flag as well. It would also have to repeat the version check to behave well on old devices. The base already owns this knowledge, so the base is where the choice belongs.

I want a screen to supply one thing, the color, and have the rest follow. A protected method, getScreenStatusBarColor, returns color_white by default, and onCreate asks it instead of naming the color. I prefer an overridable method to a constructor argument or a setter, because the framework creates activities and the value is needed while the base onCreate is running. A setter would have to be called before super.onCreate, which is easy to get wrong and fails silently.

The icons could be a second mandatory choice, but then every dark screen would have to remember two overrides that agree. Deriving them is safer: ColorUtils.calculateLuminance, from the same androidx core library that provides ContextCompat, gives a value from 0 to 1, and anything above 0.5 counts as light and gets dark icons. I still make that decision its own protected method, needsDarkStatusBarIcons, since the calculation looks only at red, green and blue. Color.TRANSPARENT has zero in all three and reads as black, even when pale content shows through it. Such a screen can override the answer.

Two inputs show the difference. Take a device on API 30 and a screen that wants 0xFF000000. Under the present lines it has no way to say so, and it gets color_white plus the light status bar flag. Under the new lines the luminance is 0, needsDarkStatusBarIcons returns false, the bar becomes black and the visibility is set to SYSTEM_UI_FLAG_VISIBLE, which leaves the icons light. A screen that overrides nothing gets color_white with luminance 1, so the same color and the same flag as today.

The older versions need more care than just passing the color through. Before API 23 the icons are always light, and that is why the present code swaps white for grey there. The same reasoning applies to any light color a screen might pick, so on API 22 a pale yellow bar also falls back to color_e0e0e0. A black bar has no such problem and should be used as it is. The condition in the old branch therefore becomes the same dark icons question, and the default screen still ends up on grey.

In the newer branch I keep setting the whole visibility value instead of merging one bit into whatever is there. Today's call already overwrites the value with a single flag, and a merge could let through flags that are currently cleared at this point, which would change existing screens. For a dark bar the value is SYSTEM_UI_FLAG_VISIBLE, which also clears a light status bar setting that may have come from the theme.

Timing is the main trap for whoever overrides the color. The method runs inside the base onCreate, before the remainder of the subclass's own onCreate, so views and fields prepared there do not exist yet. Resources and the intent are available. I put that in the method's comment, along with the fact that it returns a resolved color and not a resource id, and I annotate it with ColorInt so lint can catch the mix-up. Changing the color later in a screen's life stays out of scope.

Existing subclasses should not notice anything. DownloadInfoActivity and PutPinActivity extend this base and get the defaults, and a screen that recolors the bar after super.onCreate still wins because its call comes later. Both methods are new protected names, chosen to be specific enough that a clash with a subclass is unlikely, though a full build should confirm it. The class comment describes the coloring done on creation, so it should mention that the screen picks the color.

Tests should pin down the default first: color_white with the light status bar flag on API 23 and later, color_e0e0e0 on API 22. Then a subclass returning black should get a black bar on both, with the flag absent on the newer one. A subclass with a pale color should keep it on API 23 and get grey on API 22. Finally, a subclass returning a transparent color and overriding needsDarkStatusBarIcons to true should get the flag, proving that the correction outranks the luminance.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activities such as DownloadInfoActivity and FbLoginActivity. It wraps the
  * incoming context with the language config's interceptor before attaching, colors the status bar
- * and applies the language on creation, and hides the soft keyboard when finishing. It also ties
+ * in the color the screen picks (white unless overridden) and applies the language on creation,
+ * and hides the soft keyboard when finishing. It also ties
  * the ad stored in AdResultCache under the activity's class name to the activity lifecycle. Resume
  * and pause only look that ad up, while destroy removes the entry and then destroys the ad, so a
  * screen's cached ad is kept until that screen is destroyed.
@@ -15,8 +16,10 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import ca.CoroutineLauncher;
 
@@ -67,16 +70,47 @@
         super.finish();
     }
 
+    /**
+     * Color of the status bar on this screen. A screen with a dark top can override it so that the
+     * bar blends in with the content. Before API 23 a color that needs dark icons is replaced by
+     * grey, see {@link #needsDarkStatusBarIcons(int)}.
+     *
+     * <p>It is read once, while the base onCreate runs. An override can use resources and the
+     * intent, but not views or fields that the screen sets up after super.onCreate returns.
+     *
+     * @return a resolved color, not a color resource id
+     */
+    @ColorInt
+    protected int getScreenStatusBarColor() {
+        return ContextCompat.getColor(this, R.color.color_white);
+    }
+
+    /**
+     * Decides from the brightness of the bar whether its icons have to be dark to be readable.
+     * Transparency is ignored, so a screen with a see-through bar should override this and answer
+     * for the content that shows behind it.
+     *
+     * @param statusBarColor the color returned by {@link #getScreenStatusBarColor()}
+     */
+    protected boolean needsDarkStatusBarIcons(@ColorInt int statusBarColor) {
+        return ColorUtils.calculateLuminance(statusBarColor) > 0.5;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The light status bar flag exists from API 23, so only there can a white bar get dark
-        // icons. Older versions get a grey bar instead, so the light icons stay visible.
+        int statusBarColor = getScreenStatusBarColor();
+        boolean darkIcons = needsDarkStatusBarIcons(statusBarColor);
+        // The light status bar flag exists from API 23, so only there can a light bar get dark
+        // icons. Older versions get a grey bar in its place, so the light icons stay visible. A
+        // dark bar suits the light icons and keeps its color on every version.
         if (Build.VERSION.SDK_INT >= 23) {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_white));
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            getWindow().setStatusBarColor(statusBarColor);
+            getWindow().getDecorView().setSystemUiVisibility(darkIcons ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_VISIBLE);
+        } else if (darkIcons) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_e0e0e0));
         } else {
-            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.color_e0e0e0));
+            getWindow().setStatusBarColor(statusBarColor);
         }
         String message = "当前启动的activity名称为：" + getClass().getSimpleName();
         // Only reads the thread name when the debug flag is set; the result is unused
